The customer tile list always shows every entry it is given. On a long list there is no way to narrow the rows to the customers the user is looking for, short of the caller building and swapping in a new list each time. The adapter should accept a piece of search text and show only entries whose name or stage contains it, ignoring case. Empty or blank text should bring back the full list. While no search is set, rows should keep behaving as they do today, including picking up changes to the caller's list.

Today the adapter works directly on `objects`, the list handed to the constructor. `getCount` returns `objects.size()`, `getItem` indexes into `objects` with a bounds guard, and `getView` binds `obj.get("name")` into col1 and `obj.get("stage")` into col2 from `objects.get(position)`. Nothing between the caller's list and the rows can hide an entry. So a screen that wants to let the user search customers has to copy and filter the list itself and build a new adapter. The header comment even states that the adapter does no search highlighting, so search is plainly a missing piece of this class's own job.

I want a filter that lives inside the adapter. A public `setFilterText(String)` takes the user's text. Null, empty or whitespace-only text clears the filter. Any other text is trimmed and lower-cased with the default locale. A match is any entry whose "name" or "stage" value, lower-cased the same way, contains that text. Those two keys are the only ones the rows display, so matching on anything else would show rows whose visible text does not contain what the user typed.

The key design point is where the filtered rows live. When no filter is set, I keep a null `visible` list, and a small `shown()` helper returns `objects` itself. That keeps today's behaviour exactly: the caller's own list is what the adapter reads, and changes to it appear on the next redraw. When a filter is set, `applyFilter` builds `visible` as a fresh list holding references to the matching maps, in the caller's order. `getCount`, `getItem` and the binding in `getView` all go through `shown()`, so they stay consistent with each other.

I considered re-running the match inside `getCount` on every call so that a filtered view would also track the caller's list live. `getCount` and `getView` run very often during layout and scrolling, though, and each pass would cost a full scan. The usual adapter contract is that the owner calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to re-apply the filter and then call the base method. `setFilterText` itself ends with that same call, so the list refreshes right away. Under a filter, changes in the caller's list therefore appear once the adapter is notified. I am updating the header comment to say exactly that, since its current sentence would otherwise be only half true.

I also considered implementing `Filterable` with an asynchronous `Filter`. That would move the work off the main thread and need publish callbacks. It is a much larger change, and the lists here are probably small enough that a plain loop on the main thread is fine. A getter, `getFilterText`, returns the normalised text or null, so a screen can restore its search box after recreation without keeping its own copy.

On edge cases: entries missing "name" or "stage", or holding null for them, simply fail that half of the match, because `matches` checks for null before lower-casing. Text like "  lead  " is trimmed before use, so surrounding spaces from a search box do not hide everything. If nothing matches, `visible` is an empty list, not null. `getCount` then returns 0 instead of falling back to the full list, which is what a user searching for a missing name expects.

Positions now refer to the shown list. `getItemId` still returns the position, and its comment already warns that ids shift when the list changes, which now includes filter changes. The colour cycle in `getView` and the slide-direction check against `lastPosition` keep working on that position, so a filtered row takes its colour from where it sits in the filtered list. That is consistent with how rows are drawn today, and I see no reason to tie colours to the unfiltered index. `getItem` keeps its null return for positions at or past the end, now measured against the shown list, and I update its comment to say so.

Here is an example. Take objects holding {name "Acme", stage "Lead"}, {name "Birch", stage "Closed"} and {name "Cedar", stage "lead"}. Today `getCount` is 3, and position 1 draws "Birch"/"Closed" on green_rect, since 1 % 6 = 1. After `setFilterText("LEAD")`, the filter text is "lead" and `visible` holds Acme and Cedar. `getCount` is 2, and position 1 now draws "Cedar"/"lead" on green_rect. `getItem(2)` returns null. After `setFilterText("   ")`, `visible` is null again and all three rows return in their original order.

The change needs `java.util.Locale` for the lower-casing, so that import is part of it. The fields are private, and the constructors still assign `objects` and leave the filter unset. So existing construction and use are unaffected until someone calls the new setter.

A test should pin down several things. Without a filter, `getCount` tracks additions to the caller's list with no notify. Filtering is case-insensitive on both "name" and "stage". Blank text clears the filter. An unmatched query yields zero rows, not the full list. Adding a matching entry to the caller's list while filtered shows up after `notifyDataSetChanged`. `getItem` returns null past the end of the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Draws map entries in tile rows, showing "name" in col1 and "stage" in col2 with no search
- * highlighting. getView uses CustomerAdapter.ViewHolder as the row tag. A row's slide direction
- * depends on whether its position is past the last bound one, and a six-step cycle picks the
- * background of its rectangle. The list shown is the caller's own object, so changes to it appear
- * on the next redraw.
+ * highlighting. An optional filter text narrows the rows to entries whose "name" or "stage"
+ * contains it, ignoring case. getView uses CustomerAdapter.ViewHolder as the row tag. A row's
+ * slide direction depends on whether its position is past the last bound one, and a six-step
+ * cycle picks the background of its rectangle; positions count within the shown rows. With no
+ * filter the list shown is the caller's own object, so changes to it appear on the next redraw;
+ * while a filter is set, they appear once notifyDataSetChanged re-applies it.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
@@ -35,6 +38,14 @@
     private int lastPosition = -1;
     private AdapterCommand listener;
     private String tag = "";
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Entries matching filterText, or null when no filter is set.
+     */
+    private ArrayList<HashMap<String, String>> visible = null;
 
 
     public CustomerListAdpter(Context context, ArrayList<HashMap<String, String>> objects, int resource, AdapterCommand adapterCommand, int columnCount) {
@@ -69,16 +80,60 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only entries whose "name" or "stage" contains text, ignoring case. Null, empty or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> obj : objects) {
+            if (matches(obj.get("name")) || matches(obj.get("stage")))
+                visible.add(obj);
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<HashMap<String, String>> shown() {
+        return visible != null ? visible : objects;
+    }
+
     public int getCount() {
-        return objects.size();
-    }
-
-    /**
-     * Returns null instead of throwing for positions at or past the end of the list.
+        return shown().size();
+    }
+
+    /**
+     * Returns null instead of throwing for positions at or past the end of the shown list.
      */
     public Object getItem(int position) {
-        if (objects.size() > position)
-            return objects.get(position);
+        ArrayList<HashMap<String, String>> list = shown();
+        if (list.size() > position)
+            return list.get(position);
         return null;
     }
 
@@ -107,8 +162,9 @@
             holder = (CustomerAdapter.ViewHolder) view.getTag();
         }
         // For a position past the list, the recycled row keeps its previous text.
-        if (objects.size() > position) {
-            HashMap<String, String> obj = objects.get(position);
+        ArrayList<HashMap<String, String>> list = shown();
+        if (list.size() > position) {
+            HashMap<String, String> obj = list.get(position);
             holder.col1.setText(obj.get("name"));
             holder.col2.setText(obj.get("stage"));
 
